Sending a position request acknowledgement for a particular module is awkward today. A new message starts with a placeholder id block and state 143, and the caller has to overwrite both public fields by hand. Nothing stops an id of the wrong size or a state that does not fit its single byte. It should be possible to create the acknowledgement directly from an id block and a state, or to set either one later, with unusable values refused at once and the caller's array left independent. Existing ways of creating the message must behave as they do now.

The message carries two things: a 20-byte id block in iccid and one unsigned value in state1. At present there are two ways to get an instance. The no-argument constructor has an empty body, so the object keeps its field initialisers, which are 0xAA in every id byte and 143 in state1. The packet constructor copies a received header and hands over to unpack(), which reads the id and the state from the payload. That one serves the receiving side.

For sending, this leaves a gap. Someone who wants to acknowledge for a real module has to create a default object and then assign iccid and state1 directly. If they forget the first assignment, the message still looks valid but carries the 0xAA filler as its id. Both fields are public and neither assignment is checked, so a mistake only surfaces later, probably in the bytes on the wire or at the receiver, well away from the line that caused it.

The size of the id matters because the message length is a fixed 21, documented as the 20 id bytes plus state1. Nothing ties that number to the actual length of the array in iccid. The state has a similar problem: it is stored in a short, which holds far more than the one unsigned byte it is read from in unpack(). A caller can store 300 and the object accepts it. What the payload class does with such a value when writing still has to be checked, but no result could carry 300 in a single byte.

I want a constructor that takes the id and the state together, backed by two setters so an existing object can be changed under the same rules. Putting the checks in the setters keeps them in one place, and the constructor just calls both. I considered only adding the constructor, but then anyone reusing an object would be back to unchecked assignment. Making the fields private would be the stricter answer, yet other code may well read or write them, so they stay public and direct assignment remains possible and unchecked. The note on state1 will point to its allowed range.

The setter for the id takes a copy. With plain assignment the message and the caller share one array, and that cuts both ways: a later write to the caller's buffer changes the message, and unpack() writes into iccid in place, so parsing into that object would overwrite the caller's buffer. Cloning after the length check avoids both. The state parameter is an int, because a short parameter would force a cast on every literal, and that cast could itself wrap a large value into something that looks acceptable before the check sees it.

Take an id holding the bytes 1 to 20 and state 1. Today a new object starts with 0xAA in all twenty positions and 143, and two assignments are needed to get to the wanted content; if the caller then writes 9 into the first element of its array, the message's first id byte becomes 9 as well. With the new constructor the object holds 1 to 20 and state 1 from the start, and the same later write leaves its first byte at 1.

Now take a 19-byte id with state 300. Today both assignments succeed silently, and the length field still says 21. With the new constructor the id is checked first, so the call fails with an IllegalArgumentException saying that iccid must be 20 bytes, got 19. With a proper id and state 300 it fails on the state instead, naming the range 0 to 255 and the value 300. A null id fails with a NullPointerException when its length is read, which I find clear enough without a separate check.

The numbers 20 and 255 deserve names, since the checks and their messages use them. I will express the message length as the id length plus one, which still evaluates to 21 and stays the same public, non-final int. The new names are static constants, so they add no instance state to a class that declares a serialVersionUID. The class comment describes how each constructor fills the fields, so it needs a sentence on the new one.

Tests should pin the accepted edges, states 0 and 255 and an id of exactly 20 bytes, and the rejected neighbours, states -1 and 256 and ids of 19 and 21 bytes. One test should alter the source array after construction and confirm the message is unaffected. A round trip through pack() and the packet constructor should return the same id and state, and a no-argument object should still hold the 0xAA bytes and 143.

@@ -3,6 +3,8 @@
  * no-argument constructor leaves state1 at its default of 143, so packing a fresh object sends
  * that value. The packet constructor copies the received header and lets unpack() replace state1
  * and iccid with the received bytes, while pack() builds its header from the class constants.
+ * The constructor taking an id block and a state fills in both for sending, and refuses values
+ * that do not fit the frame.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -19,14 +21,36 @@
     public static byte DNode = 2;//自己
     public static byte SNode = 5;//APP
     /**
-     * 21 is the 20 iccid bytes plus state1.
+     * Number of bytes in the id block.
      */
-    public int BRATERIX_MSG_LENGTH = 21;
+    public static final int ICCID_LENGTH = 20;
+    /**
+     * Largest state1 that fits in its single unsigned byte.
+     */
+    public static final int STATE1_MAX = 255;
+    /**
+     * The iccid bytes plus the one state1 byte, 21 in all.
+     */
+    public int BRATERIX_MSG_LENGTH = ICCID_LENGTH + 1;
     public byte[] iccid = {(byte) (0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
+    /**
+     * Travels as one unsigned byte, so only 0 to STATE1_MAX is meaningful.
+     */
     public short state1 =143;
     
     public msg_position_req_ext_ack() {
 
+    }
+
+    /**
+     * Creates an acknowledgement ready to be packed.
+     *
+     * @param iccid  id block, exactly ICCID_LENGTH bytes; it is copied
+     * @param state1 state to report, 0 to STATE1_MAX
+     */
+    public msg_position_req_ext_ack(byte[] iccid, int state1) {
+        setIccid(iccid);
+        setState1(state1);
     }
 
     public msg_position_req_ext_ack(BraterixPacket braterixPacket){
@@ -73,6 +97,26 @@
         this.state1 = payload.getUnsignedByte();
     }
 
+    /**
+     * Copies the id block, so later changes to the caller's array do not reach this message.
+     */
+    public void setIccid(byte[] iccid) {
+        if (iccid.length != ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH + " bytes, got " + iccid.length);
+        }
+        this.iccid = iccid.clone();
+    }
+
+    /**
+     * Takes an int so the range is checked before the value is narrowed to a short.
+     */
+    public void setState1(int state1) {
+        if (state1 < 0 || state1 > STATE1_MAX) {
+            throw new IllegalArgumentException("state1 must be 0 to " + STATE1_MAX + ", got " + state1);
+        }
+        this.state1 = (short) state1;
+    }
+
     @Override
     public String toString() {
 
